The star list builds every row from scratch each time one is needed, even when the list offers a row that has scrolled off, so scrolling does far more work than it should. The fan count is also inconsistent. Following someone raises the number on screen by one, but once that row is drawn again it falls back to the old number while the button still says 已关注. Rows should be reused, and a user followed from this list should keep the raised count for as long as that loaded entry is shown. Avatars, texts, colours and taps should otherwise behave as now.

The two symptoms have one root: a row's appearance is produced in two places that do not agree. getView draws a row from the list entry, and the success branch of onClick draws part of it again by hand, with a different number. Reusing rows only makes sense if everything a row shows can be reproduced from its entry, so I treat the two problems as one piece of work.

Take the cost first. getView starts with a null view, ignores convertView, inflates star_comes_list_item and runs six findViewById calls, whatever the list passes in. A long scroll through the stars therefore repeats the inflation and lookups for every row that comes into sight, although the list is handing back finished rows of exactly the same layout.

Now the count. After a successful follow, onClick computes getAtc() + 1, writes it into the text view, and calls setAt(1) on the entry. The raised number is never stored. getView prints getAtc() as it stands, so the next time that row is drawn, the followed flag survives and the extra fan does not.

With a concrete entry where atc is 120 and at is not 1, the row first shows 粉丝: 120 and 关注. Tapping the button successfully gives 粉丝: 121 and 已关注. If the row scrolls away and returns, today's getView gives 粉丝: 120 and 已关注. Under the new code the same return gives 粉丝: 121 and 已关注, because the row is drawn by the same method that drew it right after the tap.

The obvious repair would be to write the raised count back into the entry. This code only ever reads the count, through getAtc(), and whether StarComesUser offers a setter for it would still have to be checked. I would rather not depend on that, and leaving the entry's number as loaded also keeps its meaning clear. So the adapter remembers which entries were followed from here, and the drawing code adds one for those.

That memory is keyed by object identity, not by uid. If the screen later loads fresh entries, their counts presumably already include the new fan, and a uid match would count that fan twice. An identity set ignores a new object for the same person, which is what I want. I also add the extra fan only while getAt() is still 1, so if something else clears the flag on that entry, the row goes back to the loaded number. A second follow adds the same object to the set again, which changes nothing, so the count can never rise by two.

An entry that arrives already followed, say at equal to 1 with 120 fans, is not in the set and shows 120, as it does now. That case matters, because adding one for every followed user would be the easy mistake here.

For reuse I go with the usual holder: a small private class that finds the child views once, when a row is inflated, and travels as the row view's tag. That tag is the plain position today, and the button branch of onClick casts it to Integer, so that branch has to read the holder and take the position from it. The avatar and the row body keep their own Integer tags, refreshed on every call to getView, so their taps need no change in onClick. The click listeners can be set once at inflation, since the listener is always the adapter itself.

Reuse brings one hazard that fresh rows never had, the avatar. displayImage loads asynchronously when the picture is not in memory, and unless the display options supply a loading image, the view keeps whatever it showed before. On a reused row that would be another person's face. Whether dioCircleAvatarOptions covers this is still to be checked, so I do not rely on it. The holder records the drawable the layout itself puts in the avatar, and getView puts it back before each load, which is precisely what a freshly inflated row starts from. It may be null, and setImageDrawable accepts that. A late result for the previous picture is not a concern, because ImageLoader tracks the latest request for each image view and drops outdated ones.

The rest of a row is overwritten in full on every call: the sex icon has both branches, the nickname is always set, and the button sets text, colour and background in both the followed and unfollowed cases. The unfollowed branch also sets the listener a second time, which is redundant even now and disappears. A reused button can move from one background to the other, but a successful tap already swaps the backgrounds on a live row today, so that is no new situation for the widget.

In the success branch the entry is also taken out of the list and put back at the same index. It is the same object that was read from that index, and setAt(1) acts on it directly, so the swap has no effect and I let it go. The failure toast and the condition that lets only unfollowed users through stay where they are.

The fields that held the latest row's views, icon, ivSex, name, atcTv and op, are misleading once rows are reused, since they refer to whichever row was drawn last. They are private, so their role can move to the holder, and atcTvHandler, which belongs to the same private group, goes with them. rlItem is public, so I keep it and still point it at the row most recently drawn. The screen that owns the list builds the adapter from a context and its list of stars, and that constructor is untouched.

One limit is worth stating. The memory of followed entries lives in the adapter, so a new adapter over the same old entries would show the loaded count again. That fits the request, which is about rows coming back into sight, and the set never holds more entries than the user has followed from this screen.

A test should pin four things. Calling getView with a null convertView and then passing the result for another position must return the same view, now showing the second user's nickname, count and button. A tap on the reused row's avatar must open the second user's home page. A successful follow on an entry with 120 fans must show 121 both immediately and after the row is drawn for that entry again. An entry that was already followed when loaded must still show its own count.

@@ -1,16 +1,18 @@
 /*
  * Adapter that shows one row per StarComesUser with avatar, sex icon, nickname, fan count and
- * follow button, and handles the row clicks itself. getView tags the avatar and row body with the
- * position, and tags the button with the row view, whose own tag is the position. onClick reads
- * these tags back. Tapping the avatar or body opens the user's home page by uid. Tapping the
- * button for an unfollowed user asks the client server thread to follow, and on success updates
- * the row in place and marks the user followed in the list.
+ * follow button, and handles the row clicks itself. Rows are reused: the tag of a row view is its
+ * ViewHolder, which keeps the child views and the position shown. getView tags the avatar and row
+ * body with the position, and the button with the row view. onClick reads these tags back. Tapping
+ * the avatar or body opens the user's home page by uid. Tapping the button for an unfollowed user
+ * asks the client server thread to follow, and on success marks the user followed in the list and
+ * redraws the button and the fan count, which then stays one higher than the loaded count.
  */
 package com.dh.m3g.mengsanguoolex;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,14 +32,19 @@
 import com.dh.mengsanguoolex.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StarComesListAdapter extends BaseAdapter implements View.OnClickListener{
 	private List<StarComesUser> list;
 	private Context context;
 	LayoutInflater inflater;
-	private ImageView icon,ivSex;
-	private TextView name, atcTv, op, atcTvHandler;
+	// Entries followed through this adapter. Their atc is still the loaded count, so their rows show
+	// one fan more. Matched by identity, so a newly loaded entry for the same user is not included.
+	private final Set<StarComesUser> followedHere =
+			Collections.newSetFromMap(new IdentityHashMap<StarComesUser, Boolean>());
 	private ClientServerThread clientServer;
 	private M3GImageLoader imageLoader;
 	public RelativeLayout rlItem;
@@ -94,8 +101,9 @@
 		case R.id.star_btn:
 			View currentView = (View) v.getTag();
 			if (currentView != null) {// judge
-				// The button's tag is the row view, and that view's tag holds the position.
-				int position = ((Integer) currentView.getTag()).intValue();
+				// The button's tag is the row view, and that view's tag is the row's holder.
+				ViewHolder holder = (ViewHolder) currentView.getTag();
+				int position = holder.position;
 				StarComesUser starComesUser = list.get(position);
 				// Users already followed (at == 1) get no action.
 				if (starComesUser.getAt() != 1) {// 如果未关注，就关注此用户
@@ -106,24 +114,12 @@
 						// missing client thread shows the failure toast.
 						boolean result = clientServer.attentionUser(uid);
 						if (result) {
-							op = (TextView) currentView.findViewById(R.id.star_btn);
-							op.setText("已关注");
-							op.setTextColor(Color.rgb(142, 142, 142));
-							op.setBackgroundResource(R.drawable.btn_added_unclickable);						
-							if (starComesUser.getAt() != 1) {
-								// Displays atc + 1, so 120 shows as 121; only the at flag is
-								// written back to the list entry.
-								int num = starComesUser.getAtc() + 1;
-								atcTv = (TextView) currentView.findViewById(R.id.star_atc);
-								if (atcTv != null) {
-									atcTv.setText("粉丝: " + num);
-								}
-								starComesUser.setAt(1);
-								// Replaces the entry at the same index, so the list order stays
-								// unchanged.
-								list.remove(position);
-								list.add(position, starComesUser);
-							}
+							// This object is the list entry itself, so later draws of the row see
+							// the flag too. The loaded atc is left alone, and bindFollowState
+							// shows 120 as 121.
+							starComesUser.setAt(1);
+							followedHere.add(starComesUser);
+							bindFollowState(holder, starComesUser);
 						} else {
 							Toast.makeText(context, "关注失败，请稍后再试！", Toast.LENGTH_SHORT).show();
 						}
@@ -138,39 +134,54 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = null;
-		// Inflates a fresh row on each call, so the icon, name, atcTv, op and ivSex fields refer
-		// to the row built most recently.
-		view = inflater.inflate(R.layout.star_comes_list_item, null);
-		rlItem = (RelativeLayout) view.findViewById(R.id.star_list_rl_content);
-		icon = (ImageView) view.findViewById(R.id.star_icon);
-		name = (TextView) view.findViewById(R.id.star_nick);
-		atcTv = (TextView) view.findViewById(R.id.star_atc);
-		op = (TextView) view.findViewById(R.id.star_btn);
-		ivSex= (ImageView) view.findViewById(R.id.star_sex);
-		atcTv.setTag(Integer.valueOf(position));
+		View view = convertView;
+		ViewHolder holder;
+		if (view == null) {
+			view = inflater.inflate(R.layout.star_comes_list_item, null);
+			holder = new ViewHolder(view);
+			view.setTag(holder);
+			holder.op.setTag(view);
+			holder.icon.setOnClickListener(this);
+			holder.rlItem.setOnClickListener(this);
+			holder.op.setOnClickListener(this);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
+		holder.position = position;
+		holder.icon.setTag(Integer.valueOf(position));
+		holder.rlItem.setTag(Integer.valueOf(position));
+		// Refers to the row drawn most recently.
+		rlItem = holder.rlItem;
+
 		StarComesUser starComesUser = list.get(position);
-		ImageLoader.getInstance().displayImage(starComesUser.getIcon(), icon , KDApplication.dioCircleAvatarOptions);
+		// A reused row still shows the previous user's avatar, so it goes back to the layout's own
+		// picture until the new one is loaded.
+		holder.icon.setImageDrawable(holder.blankIcon);
+		ImageLoader.getInstance().displayImage(starComesUser.getIcon(), holder.icon , KDApplication.dioCircleAvatarOptions);
 		// Sex 1 shows the boy icon; any other value shows the girl icon.
 		if (starComesUser.getSex()==1) {
-			ivSex.setImageResource(R.drawable.ic_boy);
+			holder.ivSex.setImageResource(R.drawable.ic_boy);
 		}else
 		{
-			ivSex.setImageResource(R.drawable.ic_girl);
-		}
-		
-		name.setText(starComesUser.getNick());
-		atcTv.setText("粉丝: " + starComesUser.getAtc());
-
-		icon.setTag(Integer.valueOf(position));
-		icon.setOnClickListener(this);
-				
-		rlItem.setTag(Integer.valueOf(position));
-		rlItem.setOnClickListener(this);
-				
-		view.setTag(Integer.valueOf(position));
-		op.setTag(view);
-		op.setOnClickListener(this);
+			holder.ivSex.setImageResource(R.drawable.ic_girl);
+		}
+
+		holder.name.setText(starComesUser.getNick());
+		bindFollowState(holder, starComesUser);
+
+		return view;
+	}
+
+	// Draws the fan count and the follow button of a row, both when the row is bound and right after
+	// a successful follow.
+	private void bindFollowState(ViewHolder holder, StarComesUser starComesUser) {
+		int num = starComesUser.getAtc();
+		if (starComesUser.getAt() == 1 && followedHere.contains(starComesUser)) {
+			num++;
+		}
+		holder.atcTv.setText("粉丝: " + num);
+
+		TextView op = holder.op;
 		// Followed users get grey text on the unclickable background, and others get white text on
 		// the add-friend selector. The click listener stays set either way, and onClick ignores
 		// followed users.
@@ -182,10 +193,27 @@
 			op.setText("关注");
 			op.setTextColor(Color.rgb(255, 255, 255));
 			op.setBackgroundResource(R.drawable.find_buddy_add_friend_btn_seletor);
-			op.setOnClickListener(this);
-		}
-		
-		return view;
+		}
+	}
+
+	// The child views of one row, looked up once, and the list position the row shows now.
+	private static class ViewHolder {
+		final RelativeLayout rlItem;
+		final ImageView icon, ivSex;
+		final TextView name, atcTv, op;
+		// The avatar picture set by the layout, or null if it sets none.
+		final Drawable blankIcon;
+		int position;
+
+		ViewHolder(View view) {
+			rlItem = (RelativeLayout) view.findViewById(R.id.star_list_rl_content);
+			icon = (ImageView) view.findViewById(R.id.star_icon);
+			ivSex = (ImageView) view.findViewById(R.id.star_sex);
+			name = (TextView) view.findViewById(R.id.star_nick);
+			atcTv = (TextView) view.findViewById(R.id.star_atc);
+			op = (TextView) view.findViewById(R.id.star_btn);
+			blankIcon = icon.getDrawable();
+		}
 	}
 
 }
